When the goal card's badge is already on screen and its state changes, its color jumps to the new one in a single frame, which is abrupt and easy to miss. We want a visible badge to move smoothly from its present color to the new one. A badge that is appearing, disappearing or getting its first state should still take its color at once.

The `state` setter resolves one `color` for the new value, sets the badge to `INVISIBLE` for `BadgeState.None` and to `VISIBLE` otherwise, and then assigns `backgroundTintList` directly. It never looks at the tint that the badge had before, so every change between two visible states is a hard cut. This happens on a live screen whenever the card receives a different state; the home view model, for example, computes a `BadgeState` that can be `Positive` or `None`.

I want to keep this inside the setter, because that is where the target color and the visibility are decided together. For the starting color I read `backgroundTintList?.defaultColor` from the badge instead of mapping the previous state to a color. The tint is what the user really sees, so it is also right when a second change arrives halfway through a fade. `ValueAnimator.ofArgb` interpolates between two colors, and it needs no higher API level than the `backgroundTintList` property already used here. The duration comes from the platform's `config_shortAnimTime`, so I need no number of my own.

The fade should run only if the badge was shown before this assignment. I therefore read `isLaidOut` and `badge.isShown` before the visibility is updated. During construction the view is not laid out, so the first state is applied immediately. Going from `None` to a visible state starts from an `INVISIBLE` badge, so it does not fade in from the color left over from `None`. Going to `None` hides the badge at once and sets the tint directly. If the tint is missing or already equals the target, a direct assignment is enough. A running animator has to be cancelled first in every case, otherwise its next frame would overwrite the newer tint. The property that holds it goes before `init`, so that its initializer has run before the constructor code starts.

Take a laid-out, visible badge tinted `0xFFFF0000` whose new state resolves to `0xFF00FF00`. Today the tint is `0xFF00FF00` as soon as the setter returns. With the change, the tint starts at `0xFFFF0000`, passes through intermediate colors and ends at `0xFF00FF00`. If the same badge is `INVISIBLE` before the assignment, the tint is `0xFF00FF00` immediately, both today and afterwards. The one thing a caller can notice is that the final tint of a visible badge arrives slightly later. A screenshot test that captures right after such a change would probably have to wait for the animation.

A test should pin down four cases: a card that is not laid out gets the target tint synchronously, a visible badge ends on the target tint after the animation has finished, a change to `None` during a fade leaves the badge hidden with the tint for `None`, and a second visible change during a fade ends on the second color. Assigning the same state during a fade restarts it from the current intermediate color, which prolongs it a little but still ends on the right tint, so I accept that.

@@ -8,6 +8,7 @@
  */
 package com.pelbetro.weight_scale.views.goal_wp
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -52,11 +53,33 @@
                 BadgeState.None ->  R.color.pelbetro_main_color
             }
             val color = ContextCompat.getColor(context, colorRes)
+            // A transition that is still running would overwrite the tint chosen below.
+            badgeColorAnimator?.cancel()
+            badgeColorAnimator = null
+            // Both are read before the visibility changes: only a badge that is already on screen
+            // fades, and it starts from the color it shows right now.
+            val wasShown = isLaidOut && binding.badge.isShown
+            val shownColor = binding.badge.backgroundTintList?.defaultColor
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so the title and
             // subtitle do not shift when it hides.
             binding.badge.visibility = if(state == BadgeState.None) View.INVISIBLE else View.VISIBLE
-            binding.badge.backgroundTintList = ColorStateList.valueOf(color)
+            if (wasShown && state != BadgeState.None && shownColor != null && shownColor != color) {
+                badgeColorAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener {
+                        binding.badge.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+                    }
+                    start()
+                }
+            } else {
+                binding.badge.backgroundTintList = ColorStateList.valueOf(color)
+            }
         }
+    /**
+     * The latest badge color transition, or null if the last state was applied at once. Declared
+     * before init because init already runs the state setter.
+     */
+    private var badgeColorAnimator: ValueAnimator? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.weight_prediction_goal_view, this)
 
